An exception message carries a send count and the body returned by the send, but nothing ties the two together. A new message starts with a null count, so every caller that resends has to handle null, add one, guard against overflow and remember to store the response separately. We want one step that records a finished send: the count goes up by one, with null treated as zero and the largest integer as a ceiling, and the returned body is replaced, even by null. Callers should also be able to ask whether a given maximum number of sends has been reached. Existing setters must behave as they do now.

The send count here is an Integer that the class only stores. The no-argument constructor has an empty body and leaves the count null, and its comment says outright that code which increments the count must deal with null. The comment on setExceptionMsgCount says the same from the other side: the value is kept as given, and incrementing is left to the caller. So the one operation this field exists for, counting another send, has no home.

The naive caller reads the count, adds one and passes the result back. For a freshly built message that unboxes null and throws a NullPointerException before the setter is even reached. For a message whose count is 2147483647 the addition wraps, and the setter accepts -2147483648 without complaint. Neither is a fault in the setter, which does what it promises, but both are easy to get wrong in each place that resends.

The returned body has a related gap. setExceptionMsgRebody changes only the body, so a caller that bumps the count and forgets the body leaves a message claiming three sends while holding the answer to the second. Both values describe the same attempt, so I want them to move together. That leads to a single method, recordSend, which takes the returned body and updates both fields.

The alternative suggested by the constructor comment is to start the count at zero. I am not doing that, because a null count on a new object is something callers can observe today. ExceptionMsgService accepts this type in both saveExceptionMsg and updateExceptionMsg, and on an update a null probably means the field was not supplied, whereas a zero could overwrite a stored count. Making setExceptionMsgCount reject or correct values would also alter what existing callers get. Adding behaviour beside the setters leaves both alone.

Resending also needs a stopping point, and that comparison meets the same null. hasReachedSendLimit answers it for a maximum supplied by the caller, since I see no basis for fixing a number inside a data object. Both methods read the count through a small private helper, sentSoFar, so null means zero in exactly one place. With a null count, a limit of 3 is not reached, while a limit of 0 is, which is consistent with zero sends already meeting a maximum of zero.

Concretely, take a new message and a returned body of "timeout". Today the caller must turn null into 1 itself and then make two setter calls. With the new method, one call leaves the count at 1 and the body at "timeout". A second call with "ok" gives 2 and "ok"; at that point a limit of 2 is reached and a limit of 3 is not. Starting from 2147483647, the count stays there instead of wrapping, and the body is still replaced.

A null returned body deserves a decision. I store it rather than keep the previous text, because an attempt with no answer should not appear to have produced the earlier one. Whether the update service writes a null body through or skips it still has to be checked, as that decides what the stored record shows. Negative counts, which the setter allows, are simply incremented, so -1 becomes 0; repairing them is not this method's business. I also avoid names beginning with get, set or is, so that bean-style serialization probably does not pick up an extra property. EmExceptionMsgReDomain extends this class and inherits both methods.

The comments need to follow: the class description speaks of access only through getters and setters, and the constructor and count setter both hand incrementing to the caller. Tests should pin down the first send from null, a second send replacing the body, a null body clearing the old one, the ceiling at the largest integer, and the limit check just below, at and above the count. They should also confirm that a new message still reports a null count until a send is recorded.

@@ -2,8 +2,9 @@
  * Carries one recorded exception message as a plain data object: the exception and API codes it
  * belongs to, the message body, the returned body, a send count, a storage type and three
  * extension strings. It uses the same exceptionCode and appapiCode field names as
- * EmExceptionDomain. Every field is reached only through getters and setters without validation,
- * and the tenant code is the only value normalised when set.
+ * EmExceptionDomain. Fields are read and set through getters and setters without validation, and
+ * the tenant code is the only value normalised when set. A finished send can also be recorded in
+ * one step, which raises the send count and replaces the returned body together.
  */
 package cn.com.qj.bff.domain.em;
 
@@ -15,8 +16,9 @@
 public class EmExceptionMsgDomain extends BaseDomain implements Serializable {
 
 	/**
-	 * Leaves every field null, including exceptionMsgCount, so code that increments the count has
-	 * to handle null as its starting point.
+	 * Leaves every field null, including exceptionMsgCount. recordSend and hasReachedSendLimit
+	 * read a null count as zero; code that does its own arithmetic on the count still has to
+	 * handle null.
 	 */
 	public EmExceptionMsgDomain() {
 	}
@@ -109,6 +111,10 @@
 		return this.exceptionMsgRebody;
 	}
 
+	/**
+	 * Replaces the returned body alone and leaves the send count as it is; recordSend updates
+	 * both.
+	 */
 	public void setExceptionMsgRebody(String exceptionMsgRebody) {
 		this.exceptionMsgRebody = exceptionMsgRebody;
 	}
@@ -118,13 +124,34 @@
 	}
 
 	/**
-	 * The count is stored exactly as given, with no check for negative values or overflow;
-	 * incrementing it is left to the caller.
+	 * The count is stored exactly as given, with no check for negative values or overflow; use
+	 * recordSend to count one more send.
 	 */
 	public void setExceptionMsgCount(Integer exceptionMsgCount) {
 		this.exceptionMsgCount = exceptionMsgCount;
 	}
 
+	/**
+	 * Records one finished send: raises the count by one, stopping at Integer.MAX_VALUE, and
+	 * stores what the send returned. A null returnedBody clears the body of the previous send.
+	 */
+	public void recordSend(String returnedBody) {
+		int sent = sentSoFar();
+		this.exceptionMsgCount = sent == Integer.MAX_VALUE ? sent : sent + 1;
+		this.exceptionMsgRebody = returnedBody;
+	}
+
+	/**
+	 * Tells whether the message has been sent at least maxSends times.
+	 */
+	public boolean hasReachedSendLimit(int maxSends) {
+		return sentSoFar() >= maxSends;
+	}
+
+	private int sentSoFar() {
+		return this.exceptionMsgCount == null ? 0 : this.exceptionMsgCount;
+	}
+
 	public Integer getExceptionMsgType() {
 		return this.exceptionMsgType;
 	}
